Fetching a binary bundle can hang forever. When storage never reports the bundle's data as available, the fetch keeps polling with no end. The only ways out are an interrupt from the caller or an exception from the reader. Callers without an interrupt controller can block a thread indefinitely.

Operators should be able to set an upper limit on how long a fetch waits for storage. When the limit is passed, the fetch should fail with a clear message and clean up its temp folders. Today the poll pause (500 ms) and the progress-log period (20 s) are hard-coded; these should be configurable as well.

When nothing is configured, behaviour must stay exactly as it is now.

Right now, `fetchBinaryBundle` first gets a `StorageReader` from the factory. It then spins in `while (!reader.isDataAvailable())`. In each round it asks the controller about an interrupt, sleeps 500 ms, and logs "waiting for file with locator[...] ..." once more than 20000 ms have passed since the last log. The comment over the loop says it plainly: it polls every 500 ms with no upper bound. If the data never shows up, the call never returns.

A caller can cancel through an `InterruptController`. But a null controller is replaced by `DEFAULT_CONTROLLER`, which always answers false. That caller is stuck for good, and so is the thread. The temp folder made under `workDir` just before the wait also stays on disk until the process ends, because the cleanup in the outer finally never runs.

I want three things. First, an optional upper bound on the wait. Second, configurable poll and log intervals. Third, the default behaviour must be untouched, because other code may rely on the unbounded wait.

The class already takes all its settings through setters, such as `setWorkDir` and `setStorageReaderFactory`, so I add plain fields with setters in the same style.

`maxWaitMillis` defaults to 0, and zero or a negative value means "no limit". `pollIntervalMillis` and `logIntervalMillis` default to two named constants holding today's 500L and 20000L. With nothing set, the numbers the loop uses are the same as now.

I move the wait out of the big try block into its own protected method, `awaitDataAvailable`. There are three reasons.

First, `fetchBinaryBundle` is already long, and the wait is a separate concern. Second, adding a deadline, a clipped sleep and a second timestamp inside the nested try would make it harder to read. Third, a protected method gives subclasses and tests one place to change or check the waiting.

I considered keeping the loop inline and only adding an `if` for the deadline. That would still leave the 500 and 20000 literals in place, so I rejected it.

The method takes the reader, the `RSBinaryBundle` and the already-resolved controller. It takes the bundle rather than its locator because I only ever use the locator through `getDataLocator()` appended to a `StringBuilder`. Passing the bundle keeps the log text exactly as it is built today.

Inside the method, each round works like this:
- It checks the controller for an interrupt first, and throws the same `RuntimeException("interrupted download")` as now.
- If a limit is set, it works out the time remaining since the wait started. When none is left, it throws.
- Otherwise it sleeps the shorter of the poll interval and the time remaining. The deadline is met closely, not overshot by up to a whole poll interval.
- After the sleep it logs when more than `logIntervalMillis` has passed since the last log, then resets the log timestamp. This matches the current `waited` handling, including the strict greater-than.

The ordering matters at the deadline. After the last clipped sleep, the loop condition calls `isDataAvailable()` again before the next round can throw. Data that arrives in the last moment still wins, and the timeout fires only after one more failed check.

For the timeout failure I throw a plain `RSException`. Its message is built from the limit and the locator, for example "timed out after 60000 ms waiting for file with locator[...]".

I thought about a templated message with an `rs.binary...` code, like the no-match case in `fetchRecentBinaryBundle`. But the outer catch in `fetchBinaryBundle` rewraps every exception into a new `RSException` that keeps only `getMessage()` and the cause. A code set here would not reach the caller, and a template placeholder might reach the caller unfilled. A fully built message survives the rewrap, and the original stays available as the cause.

The inner catch already logs "read file failed for locator[...] -> " plus the message and rethrows. A timeout therefore also leaves a warning in the log, like any other failed read.

Cleanup needs no change. The timeout is thrown inside the outer try, so the outer finally still removes `tempDir`, `tempDirFile` and the not-yet-written `tempDirZipFile`. `unzipTempDir` and `unzipTempDirFile` are still null at that point, and the finally passes those nulls to `safeRemove` as well. That is the same path an interrupt takes today.

The interval setters need care. A poll interval of zero would make `Thread.sleep(0)` spin the loop hot, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException`. So `setPollIntervalMillis` falls back to the default for values of zero or less, and `setLogIntervalMillis` does the same. Setting `maxWaitMillis` to zero or less is allowed, because that is the switch for "unbounded". I do not clamp it.

Overflow is not a concern for sensible values. Elapsed time is computed as `now - started`, a long subtraction.

Here are two examples, with a reader that never becomes available.

With no settings, both the current and the new code sleep 500 ms per round and log about every 20 s, forever.

Now take `maxWaitMillis` = 1200 and the default 500 ms poll. Today this setting does not exist, so the loop still runs forever. With the new code:
- It sleeps 500 ms, then another 500 ms (about 1000 ms elapsed).
- The third round has about 200 ms left, so it sleeps only that long.
- The availability check fails once more, and the next round finds no time left.
- It throws, and the caller gets an `RSException` with the message "timed out after 1200 ms waiting for file with locator[...]". The temp folders are gone.

If the reader turns available during the third sleep, the loop exits normally and the copy proceeds.

The header comment describes the wait in `fetchBinaryBundle`. I extend it to mention the optional limit and the setters. The inline comment above the old loop said "no upper bound" and becomes false, so it is replaced by one that names the three ways the wait can end.

A test should check several things:
- With defaults, a reader that turns available after a few polls is fetched as before.
- With `maxWaitMillis` set and a reader that is never available, the call fails with an `RSException` whose message names the limit and the locator. The test should also check that `safeRemove` is called for the temp entries.
- An interrupt still wins over a pending timeout.
- Zero and negative poll or log intervals fall back to the defaults instead of spinning.

Timing should be checked loosely. With a small limit, the failure must not arrive much later than the limit plus one availability check.

@@ -3,8 +3,10 @@
  * under a destination the caller gives, reusing that directory when it already exists. Both public
  * entry points resolve the bundle, one by query and one by ID, fill a fetch result and pass it to
  * fetchBinaryBundle. That method waits for the storage reader and copies the zip into a temp
- * folder under workDir. It then unzips into a second temp folder and renames that folder into
- * place. All collaborators arrive through setters and must be set before any fetch.
+ * folder under workDir. The wait is unbounded by default; setMaxWaitMillis sets an upper limit,
+ * and setPollIntervalMillis and setLogIntervalMillis tune how often it polls and logs progress.
+ * It then unzips into a second temp folder and renames that folder into place. All collaborators
+ * arrive through setters and must be set before any fetch.
  */
 package de.welreren.rs.bin.service.bin;
 
@@ -42,6 +44,32 @@
 	private FileSystemService fileSystemService;
 
 	private String workDir;
+
+	/**
+	 * Default pause in milliseconds between two availability checks of the storage reader.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 500L;
+
+	/**
+	 * Default period in milliseconds after which a still running wait is logged again.
+	 */
+	private static final long DEFAULT_LOG_INTERVAL = 20000L;
+
+	/**
+	 * Upper bound in milliseconds for waiting until the storage data becomes available. Zero or a
+	 * negative value means the wait has no limit, which is the default.
+	 */
+	private long maxWaitMillis = 0L;
+
+	/**
+	 * Pause in milliseconds between two availability checks; always positive.
+	 */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Period in milliseconds after which a still running wait is logged again; always positive.
+	 */
+	private long logIntervalMillis = DEFAULT_LOG_INTERVAL;
 
 	private BinaryBundleService binaryBundleService;
 
@@ -124,16 +152,9 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				long waited = System.currentTimeMillis();
-				// Polls every 500 ms with no upper bound; only an interrupt or exception ends the wait early.
-				while (!reader.isDataAvailable()) {
-					if (controller.isInterrupted()) throw new RuntimeException("interrupted download");
-					Thread.sleep(500L);
-					if (System.currentTimeMillis() - waited > 20000L) { // every 20 seconds
-						log.info(new StringBuilder("waiting for file with locator[").append(aResult.getBinaryBundle().getDataLocator()).append("] ...").toString());
-						waited = System.currentTimeMillis();
-					}
-				}
+				// Polls until the data is available; an interrupt, an exception or, when a limit is
+				// set, running past maxWaitMillis ends the wait early.
+				awaitDataAvailable(reader, aResult.getBinaryBundle(), controller);
 				// Once the data is available, the reader yields a local file, which is copied into
 				// temp.zip.
 				File file = reader.load();
@@ -193,6 +214,34 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the reader reports its data as available. The controller is asked before every
+	 * pause, progress is logged once per log interval and, when maxWaitMillis is positive, the
+	 * wait fails once that much time has passed without the data becoming available. The last
+	 * pause is shortened to the time remaining, and availability is checked once more after it.
+	 */
+	protected void awaitDataAvailable(StorageReader aReader, RSBinaryBundle aBundle, InterruptController aController) throws Exception {
+		long started = System.currentTimeMillis();
+		long lastLog = started;
+		while (!aReader.isDataAvailable()) {
+			if (aController.isInterrupted()) throw new RuntimeException("interrupted download");
+			long pause = pollIntervalMillis;
+			if (maxWaitMillis > 0L) {
+				long remaining = maxWaitMillis - (System.currentTimeMillis() - started);
+				if (remaining <= 0L) {
+					throw new RSException(new StringBuilder("timed out after ").append(maxWaitMillis).append(" ms waiting for file with locator[").append(aBundle.getDataLocator()).append("]").toString());
+				}
+				if (remaining < pause) pause = remaining;
+			}
+			Thread.sleep(pause);
+			long now = System.currentTimeMillis();
+			if (now - lastLog > logIntervalMillis) {
+				log.info(new StringBuilder("waiting for file with locator[").append(aBundle.getDataLocator()).append("] ...").toString());
+				lastLog = now;
+			}
+		}
+	}
+
 	public File getBinaryBundleDir(File aDestination, RSBinaryBundle aBundle) throws Exception {
 		return new File(aDestination, aBundle.getID());
 	}
@@ -213,4 +262,27 @@
 		storageReaderFactory = aStorageReaderFactory;
 	}
 
+	/**
+	 * Sets the upper bound in milliseconds for waiting on storage data; zero or a negative value
+	 * waits without limit.
+	 */
+	public void setMaxWaitMillis(long aMaxWaitMillis) {
+		maxWaitMillis = aMaxWaitMillis;
+	}
+
+	/**
+	 * Sets the pause between availability checks; zero or a negative value restores the default.
+	 */
+	public void setPollIntervalMillis(long aPollIntervalMillis) {
+		pollIntervalMillis = aPollIntervalMillis > 0L ? aPollIntervalMillis : DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Sets the period between progress logs while waiting; zero or a negative value restores the
+	 * default.
+	 */
+	public void setLogIntervalMillis(long aLogIntervalMillis) {
+		logIntervalMillis = aLogIntervalMillis > 0L ? aLogIntervalMillis : DEFAULT_LOG_INTERVAL;
+	}
+
 }
